On dual-SIM phones the device info and report screens show only one SIM. The IMEI line shows slot 0's IMEI, and the subscriber id and phone number lines show only the default subscription. The second SIM's values never appear.

Each of these three lines should list the value for every SIM slot or active subscription, in slot order. Empty values should be left out, and a value repeated for both slots should appear once. Single-SIM devices, older Android versions and a denied phone permission should give the same text as today.

Today `getDeviceIMEI` asks the `TelephonyManager` for one value. On O and later it calls `getImei()`, and before that `getDeviceId()`. Both no-argument forms report the first modem slot only. `getSubscriberID` calls `tm.getSubscriberId()` and `getDevicePhonenumber` calls `tm.getLine1Number()` on the default manager. Those describe only the default subscription. So on a phone with two SIMs, three of the lines on the device and report screens silently drop half of what the device has. The class exists to describe the device, so this is a real gap in its own job rather than a cosmetic one.

The IMEI belongs to the modem slot, not to the inserted card. The natural unit there is the slot index. From M the manager reports how many slots exist through `getPhoneCount()` and accepts a slot in `getDeviceId(int)`. From O the same is true of `getImei(int)`. I loop over the slots and read each one through a small helper. The helper keeps the version branching that the current one-liner does inline, and extends it with the M step. Before M there is no slot API at all, so the count is taken as one. That path calls the plain `getDeviceId()` exactly as it does now.

`getPhoneCount()` returns 0 on devices without voice capability, such as Wi-Fi tablets. If I trusted that number the loop would never run, and the line would become unknown even where today's code could still get a value. So the count is clamped to at least one, which keeps today's single attempt on slot 0 as the floor.

Subscriber id and phone number are properties of the subscription, not of the slot. Numbering slots for them would be wrong: an empty slot has no subscription, and an eSIM may not map neatly to a physical slot. From N, `TelephonyManager.createForSubscriptionId` gives a manager bound to one subscription. The list of active subscriptions comes from the `SubscriptionManager` system service, and `getActiveSubscriptionInfoList()` returns them ordered by slot. I build one manager per active subscription in a shared helper that both methods use. Before N, or when the list is null, empty or refused, the helper falls back to the single default manager. That is exactly what the code uses today.

I considered sticking to the `tm` callers already pass and using reflection or per-slot variants of `getSubscriberId`. They are hidden APIs and not something to build on. The subscription-bound manager is the public route. It also means the same simple getter calls stay in place, only made per subscription.

Permission handling has to keep its current meaning: a denied READ_PHONE_STATE reads as no value, not as a crash. The subscription list itself needs that permission. The helper therefore catches `SecurityException`, clears anything partial and falls back to the default manager. Then the per-SIM getter throws the same way it does today, and the outer catch leads to the unknown text. In the two public methods the catch now sits around the whole loop. Values read before a refusal are kept, and since the permission is app-wide that case is really all or nothing. `getDevicePhonenumber` still obtains its manager inside the try, as it does now. `getSubscriberID` keeps its comment about a missing permission, extended to say there is one id per SIM.

Collecting values goes through a small `addValue` helper. It skips null and empty strings, because the old code already treated those as "no value", and skips a value already in the list. Some dual-SIM firmwares report the same IMEI for both slots, or the same line number twice. Showing "X / X" would look like a bug in this app. The list is joined with " / ". A comma would be ambiguous next to phone numbers written with grouping, and the slash reads well in a single label row. I use a `StringBuilder` because `String.join` needs API 26, and the file clearly supports older releases, given its O branches. The empty-list check then maps to the same fallbacks as today. That is `AndroidInfoUtil.unknown()` for the IMEI and `R.string.unknow` for the other two, so each method keeps its own unknown text.

Two imports from `android.telephony` are needed for the subscription classes, plus `ArrayList` and `List` from `java.util`. The public signatures stay exactly as they are: `getDeviceIMEI(TelephonyManager)`, `getDevicePhonenumber(Activity)` and `getSubscriberID(Activity, TelephonyManager)`. All new helpers are private, so the calls in the device info, report and system info activities compile unchanged. The `Activity` that callers pass is used as the `Context` for the subscription service.

Take an example. A phone on O or later has IMEIs 351234567890123 and 351234567890131 and two active SIMs with numbers +15550001 and +15550002. Today the IMEI line reads "351234567890123" and the phone number line "+15550001". With the change they read "351234567890123 / 351234567890131" and "+15550001 / +15550002". If the second SIM's carrier leaves the line number empty, the phone number line reads just "+15550001", as before. If the firmware returns the first IMEI for both slots, the line also stays "351234567890123".

A single-SIM phone on N returns one active subscription. The bound manager gives the same number and subscriber id as the default one, so the text does not change. A Wi-Fi tablet on P has a phone count of 0, which becomes 1. `getImei(0)` is null there, so the result is the unknown text, as now. Without the phone permission the subscription list throws and the fallback manager's getter throws too, so all three lines show the unknown text as today.

One caller keeps the IMEI in a field, `mIMEI`, probably to copy or share it. On dual-SIM devices that field now holds the joined string. That is arguably what a user copying "the IMEI line" expects. Still, it is worth checking that nothing there parses it as a single 15-digit number.

A test should pin down several things with a mocked `TelephonyManager`. Two distinct slot IMEIs join in slot order with " / ". Duplicate and empty values collapse. A phone count of 0 still queries slot 0. A `SecurityException` from the subscription list still falls back to the default manager, and all-empty results produce the unknown text. On pre-M SDK levels the no-argument `getDeviceId()` must be the only call made.

@@ -5,11 +5,15 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.jaldalor.cpuinformation.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfoUtil {
 
@@ -50,17 +54,41 @@
     }
 
     public static String getDeviceIMEI(TelephonyManager tm) {
-        String imei = null;
-        try {
-            // getImei from O, getDeviceId before it; a denied permission is treated like no IMEI.
-            imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
-        } catch (SecurityException e) {
-            imei = null;
-        }
-        if (imei == null || imei.isEmpty()) {
+        // One IMEI per modem slot; a dual SIM phone lists each of them in slot order.
+        List<String> imeis = new ArrayList<>();
+        int slots = getPhoneCount(tm);
+        for (int slot = 0; slot < slots; slot++) {
+            addValue(imeis, readImei(tm, slot));
+        }
+        if (imeis.isEmpty()) {
             return AndroidInfoUtil.unknown();
         }
-        return imei;
+        return joinValues(imeis);
+    }
+
+    private static int getPhoneCount(TelephonyManager tm) {
+        // Before M there is no slot count, so a single slot is assumed; a count of 0 (no voice
+        // capability) still tries slot 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        return Math.max(1, tm.getPhoneCount());
+    }
+
+    private static String readImei(TelephonyManager tm, int slot) {
+        try {
+            // getImei from O, getDeviceId(slot) from M, getDeviceId before it; a denied permission is
+            // treated like no IMEI.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return tm.getImei(slot);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return tm.getDeviceId(slot);
+            }
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     public static String getDeviceKernel() {
@@ -77,18 +105,21 @@
     }
 
     public static String getDevicePhonenumber(Activity activity) {
-        String number = null;
+        List<String> numbers = new ArrayList<>();
         try {
             TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            // Without phone permission this throws, which is treated like no number.
-            number = tm.getLine1Number();
-        } catch (SecurityException e) {
-            number = null;
-        }
-        if (number == null || number.isEmpty()) {
+            // One number per active SIM; without phone permission this throws, which is treated like
+            // no number.
+            for (TelephonyManager simTm : getSimManagers(activity, tm)) {
+                addValue(numbers, simTm.getLine1Number());
+            }
+        } catch (SecurityException e) {
+            // Numbers read before the refusal are kept.
+        }
+        if (numbers.isEmpty()) {
             return activity.getString(R.string.unknow);
         }
-        return number;
+        return joinValues(numbers);
     }
 
     public static String getDeviceRoot(Activity activity) {
@@ -112,17 +143,62 @@
     }
 
     public static String getSubscriberID(Activity activity, TelephonyManager tm) {
-        String id = null;
-        try {
-            // A missing permission is treated like no subscriber id.
-            id = tm.getSubscriberId();
-        } catch (SecurityException e) {
-            id = null;
-        }
-        if (id == null || id.isEmpty()) {
+        List<String> ids = new ArrayList<>();
+        try {
+            // One id per active SIM; a missing permission is treated like no subscriber id.
+            for (TelephonyManager simTm : getSimManagers(activity, tm)) {
+                addValue(ids, simTm.getSubscriberId());
+            }
+        } catch (SecurityException e) {
+            // Ids read before the refusal are kept.
+        }
+        if (ids.isEmpty()) {
             return activity.getString(R.string.unknow);
         }
-        return id;
+        return joinValues(ids);
+    }
+
+    private static List<TelephonyManager> getSimManagers(Context context, TelephonyManager tm) {
+        // From N every active subscription gets its own manager, in SIM slot order; before N, or when
+        // the subscriptions cannot be read, only the default manager is used.
+        List<TelephonyManager> managers = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                SubscriptionManager sm = (SubscriptionManager) context.getSystemService(
+                        Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+                List<SubscriptionInfo> infos = sm != null ? sm.getActiveSubscriptionInfoList() : null;
+                if (infos != null) {
+                    for (SubscriptionInfo info : infos) {
+                        managers.add(tm.createForSubscriptionId(info.getSubscriptionId()));
+                    }
+                }
+            } catch (SecurityException e) {
+                managers.clear();
+            }
+        }
+        if (managers.isEmpty()) {
+            managers.add(tm);
+        }
+        return managers;
+    }
+
+    private static void addValue(List<String> values, String value) {
+        // Empty values are skipped, and a value already listed (some phones report one for both slots)
+        // is kept once.
+        if (value != null && !value.isEmpty() && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    private static String joinValues(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
 }
